The change record screen always opens on its first tab, the one for all records. A screen that already knows which kind of change matters, such as stocktake losses, cannot say so, and the user has to find the tab by hand each time. Let a caller open the screen on the tab of a chosen record type, using the type ids the tabs already have and offering those ids by name. An id that has no tab should open the first tab. Callers that create the screen without a type must get exactly what they get today, with the same tabs in the same order.

The screen has no input at all. The class declares its two bound views and nothing that a caller could fill in, and the page setup builds the same eight fragments every time. After the page change listener is attached the method has nothing more to do, so the pager stays where a fresh pager starts, on position 0, which is the page built with type id -1. For a screen of eight scrollable tabs that is a poor fit when the caller already knows which records it wants.

The type ids do exist today, but only as literals in the fragment constructors and as trailing comments beside the titles. One of them is not even in the code: the outgoing page uses its own fragment class with no id, and the comment there says it stands in place of type 3. So before a caller can ask for a type, the code needs a real statement of which id belongs to which position, including the 3 that no constructor receives.

For the input I use fragment arguments set by a static newInstance method. The class has no explicit constructor, and I want to keep the default one, because the platform needs it to recreate a fragment and because the material details screen opens this one with new T3ChangeRecordFragment(). A constructor with a type parameter, in the way the detail fragments take theirs, would be shorter, but a value held only in a field is lost when the fragment is recreated. Arguments are kept by the framework and come back with the fragment.

The callers need something better to pass than a bare number, so the eight ids become public constants with the values they have now, from -1 for all records up to 6 for scrap. The outgoing type gets the value 3 that the existing comment already assigns to it. No id changes its meaning, and each detail fragment receives the same number as before.

To find the position, the tempting shortcut is the requested id plus one, since the ids happen to run without a gap from -1. I do not want that, because it breaks silently the day somebody moves a tab. An array of the ids in tab order states the relation outright. Adding it beside the title list and a handwritten fragment list would leave three things to keep in step, so I build the fragments from the array in a loop. The only special case is the outgoing type, which still gets its separate class. The comment above the titles has to say this instead of describing two handwritten lists.

With the array in place the opening step is small. I read the arguments, fall back to the all-records id when there are none, and look for the id among the positions after the first. The first tab is already the starting one, so searching from index 1 means the default case makes no pager call at all, and a caller without a type goes through the same pager and listener calls as now. It also settles the unknown id: no match, no move.

The place of this step matters. I put it after the page change listener is registered, so that selecting the page also tells the tab strip to move its highlight. Moving the pager before the listeners exist would make the result depend on how the tab strip picks up the current page during setup. I pass false for the smooth scroll flag, because this is the opening state and the user should not see pages sliding past.

Take a caller that wants the loss records, id 5. Under the present lines there is no way to hand that over, and the screen opens on position 0 with all records. Under the new lines the array holds 5 at index 6, so the pager is set to position 6, whose fragment is built with 5. For id 3 the match is at index 4, which is the outgoing fragment. For an id such as 42 nothing matches and the screen stays on the first tab.

One thing still has to be checked on a device: what happens when the view is rebuilt after the user has moved to another tab. The pager normally restores its own saved position after setup, in which case the user's last tab wins over the requested one, and that is the behaviour I want. It probably holds here, but it depends on when the base class runs the page setup.

A test should pin down that the plain constructor still opens position 0, that each of the eight ids opens its own position with the matching tab highlighted, and that an id without a tab opens the first one. The outgoing type deserves its own assertion on the fragment class, since it is the one branch in the loop. The existing flow tests wait for this screen by its class, which keeps its name, so they need no change.

@@ -2,9 +2,11 @@
  * Builds the change-record screen as a scrollable set of eight tabs. Each title is paired by
  * position with a fragment, and both lists are handed to T3FragmentAdapter. Tab selection and page
  * swipes are then linked in both directions between the TabLayout and the ViewPager.
+ * The screen opens on the first tab unless the caller asks for another record type.
  */
 package com.pritalio.qxzst.erp.ui.fragment.storeroom.stock;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -23,10 +25,34 @@
  * 变动记录
  */
 public class T3ChangeRecordFragment extends ToolBarFragment {
+    // Type ids of the change records; each one has its own tab.
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_IN = 0;
+    public static final int TYPE_RETURN_MATERIAL = 1;
+    public static final int TYPE_SURPLUS = 2;
+    public static final int TYPE_OUT = 3;
+    public static final int TYPE_RETURN_GOODS = 4;
+    public static final int TYPE_LOSS = 5;
+    public static final int TYPE_SCRAP = 6;
+
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+
+    /**
+     * Creates the screen so that it opens on the tab of the given type id. An id that has no tab
+     * opens the first tab, as the plain constructor does.
+     */
+    public static T3ChangeRecordFragment newInstance(int type) {
+        T3ChangeRecordFragment fragment = new T3ChangeRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setLayoutId() {
@@ -44,9 +70,9 @@
         List<TabMenuFragment> fragments = new ArrayList<TabMenuFragment>();
         List<String> titles = new ArrayList<String>();
 
-        // The trailing numbers are the type ids given to the fragment at the same position; titles
-        // and fragments must stay in the same order and count, because len, taken from titles,
-        // drives the tab loop.
+        // The trailing numbers are the type ids of the tabs. The types array below must list them
+        // in the same order and count as the titles, because the fragments are built from it while
+        // len, taken from titles, drives the tab loop.
         titles.add("所有"); //-1
         titles.add("入库"); //0
         titles.add("退料"); //1
@@ -57,15 +83,16 @@
         titles.add("报废"); //6
 
         int len = titles.size();
-        fragments.add(new T3ChangeRecordDetailFragment(-1));
-        fragments.add(new T3ChangeRecordDetailFragment(0));
-        fragments.add(new T3ChangeRecordDetailFragment(1));
-        fragments.add(new T3ChangeRecordDetailFragment(2));
-        // The 出库 tab uses a separate fragment class created with no type id, in place of type 3.
-        fragments.add(new T3ChangeRecordOutDetailFragment());
-        fragments.add(new T3ChangeRecordDetailFragment(4));
-        fragments.add(new T3ChangeRecordDetailFragment(5));
-        fragments.add(new T3ChangeRecordDetailFragment(6));
+        int[] types = {TYPE_ALL, TYPE_IN, TYPE_RETURN_MATERIAL, TYPE_SURPLUS,
+                TYPE_OUT, TYPE_RETURN_GOODS, TYPE_LOSS, TYPE_SCRAP};
+        for (int type : types) {
+            if (type == TYPE_OUT) {
+                // The 出库 tab uses a separate fragment class created with no type id.
+                fragments.add(new T3ChangeRecordOutDetailFragment());
+            } else {
+                fragments.add(new T3ChangeRecordDetailFragment(type));
+            }
+        }
 
         for (int i = 0; i < len; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
@@ -88,5 +115,15 @@
         mViewPager.setOffscreenPageLimit(3);
         // 为了让Tab与ViewPager联动起来,这里要使用TabLayout.TabLayoutOnPageChangeListener
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+
+        // Opens on the tab of the requested type. The first tab is the starting one anyway, so the
+        // search begins after it, and an id without a tab leaves the pager there.
+        Bundle args = getArguments();
+        int startType = args == null ? TYPE_ALL : args.getInt(ARG_TYPE, TYPE_ALL);
+        for (int i = 1; i < types.length; i++) {
+            if (types[i] == startType) {
+                mViewPager.setCurrentItem(i, false);
+            }
+        }
     }
 }
